Paging through a user's events takes too many steps today. A caller has to fetch a page for the adapter's user, merge it with the current rows by hand, hand the result back, and remember to refresh the list. Please make one call, loadMore(page), that appends the given page to the rows already shown and refreshes the list. It should also say how many rows arrived, so scroll-to-load knows when to stop.

Right now the adapter loads its first rows in the constructor through getData(uid). For later pages there is only getDataCp(uid, p), which fetches through findLimitEventLikeNumCp and returns a list without storing it. Its comment leaves merging or replacing dData to the caller. Every screen that pages therefore has to do the same work: read getdData, join the new page onto it, call setdData, and call notifyDataSetChanged. setdData does not refresh, so forgetting that last step leaves the list stale until something else redraws it. The caller also passes uid again, although the adapter already holds it.

I want a loadMore(int p) method on the adapter. It uses the stored uid, fetches page p through the existing getDataCp, appends the rows after the current ones and calls notifyDataSetChanged. It returns how many rows it appended. I am not changing setdData to refresh itself, because current callers may already call notifyDataSetChanged after it or rely on it not redrawing. Keeping its behaviour avoids a double refresh and surprises. getDataCp also stays as it is, for callers that want to replace the data instead of appending.

When I merge, I build a new ArrayList from dData and add the page to it. I don't call addAll on dData directly, because dData may be whatever list Db returned or a caller passed to setdData. That list could be fixed-size or shared with the caller, and appending to it in place could throw or change someone else's list. That means java.util.ArrayList has to be imported. If the page is null or empty, loadMore returns 0 and does not touch dData or refresh. A caller can then treat 0 as "no more pages" and stop asking. Null entries inside a page are kept as they are, and getView already shows them as blank rows. Duplicate rows across pages are not filtered. That depends on how the Cp query offsets its pages, and loadMore should not guess at that.

Some examples. Suppose the constructor loaded 10 events and page 2 returns 10 more. Today the adapter still reports getCount() == 10 until the caller merges and refreshes by hand. With loadMore(2) the count becomes 20, rows 10–19 show the new events, the list refreshes, and the call returns 10. If page 3 comes back empty, loadMore(3) returns 0 and the count stays 20.

A test should check three things. After loadMore with a non-empty page, the count grows by exactly the returned number and the new rows follow the old ones in order. An empty or null page leaves dData as the same instance and returns 0. The list originally in dData is not modified, since a new list replaces it. I will also update getDataCp's comment to point callers who want to append toward loadMore.

@@ -21,6 +21,7 @@
 import com.teldatec.teldatec.modle.Db;
 import com.teldatec.teldatec.modle.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoxiAdapter extends BaseAdapter{
@@ -63,11 +64,29 @@
     }
 
     /**
-     * Fetches page p for uid through findLimitEventLikeNumCp. The caller merges or replaces dData.
+     * Fetches page p for uid through findLimitEventLikeNumCp. The caller merges or replaces dData;
+     * loadMore appends a page for this adapter's uid in one step.
      */
     public List<Event> getDataCp(int uid,int p) {
         db = new Db(context);
         return db.findLimitEventLikeNumCp(uid,p);
+    }
+
+    /**
+     * Fetches page p for this adapter's uid, appends its rows after the current ones and refreshes
+     * the list. Returns the number of rows appended; 0 means the page was empty and nothing changed.
+     */
+    public int loadMore(int p) {
+        List<Event> page = getDataCp(uid, p);
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Builds a new list so a list passed to setdData or returned by Db is never modified.
+        List<Event> merged = new ArrayList<Event>(dData);
+        merged.addAll(page);
+        dData = merged;
+        notifyDataSetChanged();
+        return page.size();
     }
 
     @Override
